The lap list button on the lap comparison screen is fragile. If replay is running when it is pressed, the replay keeps advancing behind the dialog, so the cursor has moved on by the time the user returns. The second lap's list is only offered when the first lap has no table handler at all. If the first lap's handler exists but is empty, the user gets an empty dialog. A details array shorter than the labels, or a missing detail, crashes the click. Opening the list should pause replay, fall back to the second lap's list when the first has nothing, and treat missing details as empty.

The handler does two jobs, chosen by `action`. Action 0 toggles replay. It flips `activity.running`, swaps the button text between string ids 1995 and 1994, and removes any pending `refreshTask2` from the handler. When starting, it may reset `position` to 0, records `startTime` from `SystemClock.elapsedRealtime()` and posts the refresh. When stopping, it calls `refreshReadout()`. Any other action builds a list from a `TableHandler` and shows it in an `AlertDialog`, with a `DialogClickListener2` bound to that handler.

The list path has three weaknesses. First, it ignores replay entirely. Replay is clock driven from `startTime` and keeps being refreshed while the dialog is up. A user who opens the list mid-replay and spends a few seconds choosing comes back to a cursor that has moved. The replay is also still running against whatever the selection then does to the lap data, which is probably a reload or switch through `DialogClickListener2`.

Second, the choice of table only asks whether `lapA.listener` is null. A non-null handler whose labels are empty wins over a perfectly usable `lapB.listener`, and the user sees a titled dialog with no rows. A handler with a null `contextRef` throws on `labels.length`.

Third, the loop indexes `details[i]` for every label. The comment already admits details must be at least as long as labels. If they are not, the click throws `ArrayIndexOutOfBoundsException`. A null entry throws on `isEmpty()`.

For the pause, I want exactly what the replay button does when stopping. That means the same text swap, the same `removeCallbacks`, and the same `refreshReadout()`. So I move the toggle body out of the switch into a private static `setReplayRunning(activity, next)`. Case 0 keeps its `lapA.size < 2` guard and calls it with `!activity.running`. The list path calls it with `false`, but only when `activity.running` is set, so an idle screen gets no extra readout refresh or text reset.

I prefer one shared method over copying the stop branch into the default case. Two copies of the button-text and callback logic would drift apart. The existing comment about removing pending runs before posting belongs with that single method.

Pausing keeps `position` as it is. When the user presses replay again, the restart condition only resets to 0 when `cursorMeters` is negative or `position` has reached `lapA.lastValue`. Otherwise it resumes from where the pause left it, with a fresh `startTime`. That is the behaviour I want after the dialog closes.

The table choice moves into `pickTable`. It returns `lapA.listener` if that handler has a non-null `contextRef` with at least one label. Otherwise it returns `lapB.listener` under the same test, and otherwise null. Null still leads to the existing toast with string 2002. That toast now also covers "both handlers exist but are empty", where the user previously got an empty dialog. I think the toast is the more honest answer there. The `DialogClickListener2` receives whichever handler was picked, so a row chosen from the second lap's list is handled against the second lap's table. Previously that could only happen when the first lap's handler was null.

The item loop reads `details[i]` only when `details` is non-null and `i < details.length`. It then treats a null or empty detail as "label only", so rows without a detail simply show the label. I keep the loop inline rather than extracting it, because it is short and used once. The comments on the parallel arrays and on the "label (detail)" format change to match. The header comment also needs to say that the list action pauses replay and falls back when the first lap's list is empty. The `if (table == null) ... else` shape collapses to an early return followed by the dialog.

Two examples make the change concrete. Take lapA labels {"A","B"} with details {"x"}. Today the second iteration throws. With the new loop the items are "A (x)" and "B". Now take lapA with labels {} and lapB with labels {"C"} and details {""}. Today the click shows an empty dialog titled with string 2003. With the new code it shows one row, "C", wired to lapB's handler. When both have labels, lapA's list is shown exactly as before.

Callers create the handler with action 0 for `lapButton` and action 1 for the details control. Neither constructor nor fields change, so both keep working. A test should pin down several cases: the list opens paused when replay was running, with `running` false, callbacks removed and the button showing the 1994 text; replay then resumes from the kept position; the fallback works; the both-empty toast appears; and short or null details produce label-only rows.

@@ -1,7 +1,7 @@
 /*
  * Click handler shared by controls of LapCompareActivity, chosen by action: 0 starts or stops
- * replay of the compared laps, any other value opens a list built from the first lap's table
- * handler, or else the second's.
+ * replay of the compared laps, any other value pauses replay and opens a list built from the
+ * first lap's table handler, or else the second's when the first has no entries.
  */
 package unnamed;
 
@@ -27,62 +27,85 @@
       LapCompareActivity activity = this.activity;
       switch(act) {
       case 0:
-         Runnable refresh = activity.refreshTask2;
-         Handler handler = activity.handler;
          // Replay needs at least two points in lapA.
          if (activity.lapA.size < 2) {
             return;
          }
 
-         boolean next = !activity.running;
-         activity.running = next;
-         int textId;
-         if (next) {
-            textId = 1995;
-         } else {
-            textId = 1994;
-         }
-
-         activity.lapButton.setText(TuneUtil.getStringOrFallback(activity, textId));
-         // Pending refresh runs are removed before any new post, so fast toggling never leaves two
-         // refresh loops running.
-         handler.removeCallbacks(refresh);
-         if (activity.running) {
-            // Restarts from 0 when the cursor is unset (negative) or replay already reached
-            // lapA.lastValue.
-            if (activity.cursorMeters < 0.0F || activity.position >= activity.lapA.lastValue) {
-               activity.position = 0.0D;
-            }
-
-            activity.startTime = SystemClock.elapsedRealtime();
-            handler.post(refresh);
-         } else {
-            activity.refreshReadout();
-         }
+         setReplayRunning(activity, !activity.running);
 
          return;
       default:
-         TableHandler table = activity.lapA.listener;
-         if (table == null) {
-            table = activity.lapB.listener;
+         // The replay clock keeps advancing behind a modal dialog, so pause first; position is kept
+         // and the replay button resumes from it.
+         if (activity.running) {
+            setReplayRunning(activity, false);
          }
+
+         TableHandler table = pickTable(activity);
 
          if (table == null) {
             activity.showLongToast(TuneUtil.getStringOrFallback(activity, 2002));
             return;
-         } else {
-            // Read as parallel String arrays; details must be at least as long as labels.
-            String[] details = (String[])table.dataRef;
-            String[] labels = (String[])table.contextRef;
-            String[] items = new String[labels.length];
+         }
 
-            for(int i = 0; i < items.length; ++i) {
-               // An empty detail gives just the label, otherwise "label (detail)".
-               items[i] = labels[i] + (details[i].isEmpty() ? "" : Utils.appendTwoTo(new StringBuilder(" ("), details[i], ")"));
-            }
+         // Read as parallel String arrays; a detail missing from a shorter array counts as empty.
+         String[] details = (String[])table.dataRef;
+         String[] labels = (String[])table.contextRef;
+         String[] items = new String[labels.length];
 
-            (new AlertDialog.Builder(activity)).setTitle(TuneUtil.getStringOrFallback(activity, 2003)).setItems(items, new DialogClickListener2(11, activity, table)).show();
+         for(int i = 0; i < items.length; ++i) {
+            String detail = details != null && i < details.length ? details[i] : null;
+            // A missing or empty detail gives just the label, otherwise "label (detail)".
+            items[i] = labels[i] + (detail == null || detail.isEmpty() ? "" : Utils.appendTwoTo(new StringBuilder(" ("), detail, ")"));
          }
+
+         (new AlertDialog.Builder(activity)).setTitle(TuneUtil.getStringOrFallback(activity, 2003)).setItems(items, new DialogClickListener2(11, activity, table)).show();
       }
    }
+
+   // Starts or stops replay and updates the button. Pending refresh runs are removed before any
+   // new post, so fast toggling never leaves two refresh loops running.
+   private static void setReplayRunning(LapCompareActivity activity, boolean next) {
+      Runnable refresh = activity.refreshTask2;
+      Handler handler = activity.handler;
+      activity.running = next;
+      int textId;
+      if (next) {
+         textId = 1995;
+      } else {
+         textId = 1994;
+      }
+
+      activity.lapButton.setText(TuneUtil.getStringOrFallback(activity, textId));
+      handler.removeCallbacks(refresh);
+      if (next) {
+         // Restarts from 0 when the cursor is unset (negative) or replay already reached
+         // lapA.lastValue.
+         if (activity.cursorMeters < 0.0F || activity.position >= activity.lapA.lastValue) {
+            activity.position = 0.0D;
+         }
+
+         activity.startTime = SystemClock.elapsedRealtime();
+         handler.post(refresh);
+      } else {
+         activity.refreshReadout();
+      }
+   }
+
+   // lapA's list comes first; a handler without entries gives way to lapB's, and null means
+   // neither lap has anything to list.
+   private static TableHandler pickTable(LapCompareActivity activity) {
+      TableHandler table = activity.lapA.listener;
+      if (table != null && table.contextRef != null && ((String[])table.contextRef).length > 0) {
+         return table;
+      }
+
+      table = activity.lapB.listener;
+      if (table != null && table.contextRef != null && ((String[])table.contextRef).length > 0) {
+         return table;
+      }
+
+      return null;
+   }
 }
